The /test/start copy from raw_data is fixed at 100 pages of 10,000 documents, always starting at the first page. When a page fails part-way, the only option is to rerun everything from the beginning. On a small collection it also keeps querying and inserting empty pages until all 100 are done. The copy should be able to start at a chosen page, with a chosen number of pages and page size, and stop once the collection runs out. Called without parameters, it should keep today's 100 × 10,000 window.

Today `name()` runs a loop from page 0 to 99. Each page is a `raw_data` query with `skip(i * 10000)` and `limit(10000)`, then a mapping into `GpsFullData`, then `service.insertBatch(items)`. The comment above the insert already admits the weak spot: a failure, such as a `ClassCastException` from a document with an odd field type, stops the copy with earlier pages stored. Nothing in the endpoint lets an operator pick it up again from the failing page. The loop also never notices that the collection has ended. With 25,000 documents, pages 0, 1 and 2 return 10,000, 10,000 and 5,000 rows. Pages 3 through 99 then each run a query and call `insertBatch` with an empty list, which is 97 pointless round trips.

I want three optional request parameters: `fromPage`, `pages` and `pageSize`, with defaults 0, 100 and 10,000. A plain call to /test/start then behaves as it does now in terms of which documents are read. The loop runs from `fromPage` for `pages` pages, skipping `i * pageSize`. As soon as a query comes back empty, it breaks out instead of carrying on. I prefer request parameters over reading a setting or adding another endpoint. The other methods here are simple parameterless triggers, and this copy is an ad-hoc operation where the operator knows which page broke.

One edge needs care. In MongoDB a limit of 0 means no limit at all. With `pageSize` 0, every iteration would pull the whole collection and insert it again. A negative `fromPage` or `pages` would also make no sense. So I reject `pageSize <= 0` and negative values up front with an `IllegalArgumentException`, before any query runs. The skip stays an int multiplication, as now. With the defaults the largest skip is 990,000, far from overflow.

Resuming relies on the pages keeping the same default server order between runs. There is no sort, and I am not adding one, because that would change which documents land on which page. For a collection that is not being rewritten, natural order is probably stable enough for this tool, and the comment about default ordering stays true. I still need to import `RequestParam`. The loop comment with its fixed 100 × 10,000 figures becomes false, so it gets rewritten in terms of the parameters. The failure comment gains a note on resuming. A test should pin down three things: a call without parameters still reads from skip 0 with limit 10,000; the loop stops after the first empty page; and `pageSize=0` is refused before any query is made.

Examples on the 25,000-document collection. With no parameters, the new loop stores pages 0, 1 and 2, queries page 3, finds it empty and stops, so `insertBatch` runs three times instead of one hundred. With `fromPage=2`, the first query skips 20,000 and returns 5,000 rows, which are stored. Page 3 then comes back empty and the copy ends, while today the only choice would be to start again at page 0.

@@ -22,6 +22,7 @@
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -40,15 +41,27 @@
     private MileageRecalService mileageRecalService;
 
     @RequestMapping("/start")
-    public void name() {
-        // Reads at most 100 pages of 10,000 documents, so up to 1,000,000 records; page i skips i
-        // × 10,000, and page 3 starts at document 30,000.
-        for (int i = 0; i < 100; i++) {
+    public void name(@RequestParam(value = "fromPage", defaultValue = "0") int fromPage,
+                     @RequestParam(value = "pages", defaultValue = "100") int pages,
+                     @RequestParam(value = "pageSize", defaultValue = "10000") int pageSize) {
+        // A limit of 0 means no limit to MongoDB, so the window is checked before any query.
+        if (fromPage < 0 || pages < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException(
+                    "fromPage and pages must not be negative and pageSize must be positive");
+        }
+        // Reads at most the given number of pages of pageSize documents, starting at page
+        // fromPage; page i skips i × pageSize, so with the defaults of 100 pages of 10,000 page 3
+        // starts at document 30,000.
+        for (int i = fromPage; i < fromPage + pages; i++) {
 
             // The _id exists filter matches every document, and no sort is given, so the pages
             // follow the server's default order.
-            Query query = Query.query(Criteria.where("_id").exists(true)).skip(i * 10000).limit(10000);
+            Query query = Query.query(Criteria.where("_id").exists(true)).skip(i * pageSize).limit(pageSize);
             List<Map> list = template.find(query, Map.class, "raw_data");
+            // An empty page means the collection is exhausted, so the remaining pages are not read.
+            if (list.isEmpty()) {
+                break;
+            }
             List<GpsFullData> items = list.stream().map(m -> {
                 GpsFullData data = new GpsFullData();
                 // Each field is cast to a fixed type, so a document storing a different type, for
@@ -78,7 +91,8 @@
             }).collect(Collectors.toList());
 
             // Each page is inserted before the next one is read, so a failure stops the copy
-            // part-way, with earlier pages already stored.
+            // part-way, with earlier pages already stored; calling again with fromPage set to the
+            // failed page resumes the copy there.
             service.insertBatch(items);
         }
     }
